The view keeps its bound adapter as a general recycler adapter, so refreshData has to type-check and cast it before every reload. Only paged adapters can ever be bound, so the check is really a hidden null test. Make that explicit and simpler, with no change in behaviour.

The adapter field is declared as BaseRecyclerAdapter. refreshData then asks whether it is an instance of CustomRefreshRecyclerView.PagedRecyclerAdapter, and inside that branch casts it again to reach pagingAdapter. The only thing that ever assigns the field is bindAdapter, and its parameter is already a PagedRecyclerAdapter<T>. So the instanceof can only be false when nothing has been bound yet. The type test stands in for a null check and makes the reader wonder which other adapter types could get there. The field comment repeats the confusion by saying refreshData "checks its type".

I want to declare the field as PagedRecyclerAdapter<?>. The wildcard is needed because bindAdapter is generic per call and the view does not care about the item type. With that, refreshData can return early on null and call adapter.pagingAdapter.refresh() with no cast. I keep the call on pagingAdapter rather than switching to the adapter's public refresh() method. A subclass could override refresh(), and going through it would quietly change what a pull gesture does. getDataCount is public and final on PagedRecyclerAdapter, so reloadOrRefresh keeps working unchanged through the narrower type. Inside bindAdapter, every use of adapter after the assignment refers to the parameter, not the field, so nothing there is affected.

Behaviour stays the same in every case. Before binding, the field is null: today instanceof yields false and nothing happens, and afterwards the early return does the same. After binding an adapter with an empty list, getDataCount returns 0, so showLoading runs and then a refresh starts, both before and after. With, say, 20 rows loaded, only the refresh starts. reloadOrRefresh still dereferences the field directly, and its warning must stay in the updated field comment. A test would pin down that refreshData before bindAdapter neither throws nor touches the loading layout. It would also check that, once bound with no rows, it shows the loading screen and asks the paging helper to refresh.

BaseRecyclerAdapter is still needed as the superclass of both nested adapter classes, so its import stays. The comment inside refreshData changes to describe the null guard instead of a type restriction.

@@ -50,10 +50,11 @@
     private LoadMoreAdapter loadMoreAdapter;
     private FastScrollLinearLayoutManager layoutManager;
     /**
-     * Null until bindAdapter runs; refreshData checks its type, but reloadOrRefresh dereferences
-     * it directly, so that method must not be called before binding.
-     */
-    private BaseRecyclerAdapter adapter;
+     * Null until bindAdapter runs, which only ever stores a PagedRecyclerAdapter; refreshData
+     * checks for null, but reloadOrRefresh dereferences it directly, so that method must not be
+     * called before binding.
+     */
+    private PagedRecyclerAdapter<?> adapter;
 
     /**
      * 刷新数据完成，但无数据接口
@@ -108,15 +109,16 @@
     }
 
     public void refreshData() {
-        // Only a PagedRecyclerAdapter can start a reload, so before bindAdapter this is a no-op;
-        // the full loading screen appears only for an empty list, leaving existing rows visible
-        // during a pull refresh.
-        if (adapter instanceof CustomRefreshRecyclerView.PagedRecyclerAdapter) {
-            if (adapter.getDataCount() == 0) {
-                loadingLayout.showLoading();
-            }
-            ((CustomRefreshRecyclerView.PagedRecyclerAdapter) adapter).pagingAdapter.refresh();
-        }
+        // Before bindAdapter there is no adapter to reload, so this is a no-op; the full loading
+        // screen appears only for an empty list, leaving existing rows visible during a pull
+        // refresh.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getDataCount() == 0) {
+            loadingLayout.showLoading();
+        }
+        adapter.pagingAdapter.refresh();
     }
 
     /**
